A group card forgets a join that happens on the card itself. Each time the card recomposes, its join state is reset to whatever the supplied content says, so a content object loaded before the join puts the card back to unjoined. A card should keep the join state it has reached for as long as it is given the same, unchanged content, including after it is scrolled out of a lazy list and back. Newly loaded content, or a changed join state on the existing content, must still take effect.

`GroupCardCell` configures its `ContentCardCellViewModel` directly in the composable body, and the comment there says that the setters run on every recomposition. That is harmless for values such as `cardBackgroundColor`, which belong to the caller. The join state is different, because it can also change on the card: the view model is handed to the card UI, and joining from there probably writes `joinState`. The line `vm.joinState = content.joinState ?: JoinState.Unjoined` then overwrites that value on the next pass, even though the content has nothing new to say.

Take a `Content` whose `joinState` is null. Today the first composition sets `vm.joinState` to `JoinState.Unjoined`. The user joins and the view model holds a joined value. Then a parent passes a different `backgroundImageUrl`, the cell recomposes, and the null maps to `JoinState.Unjoined` again. The card now shows a state that is older than the one it already had.

The content's join state should therefore be applied only when it carries news. I count two things as news: a different `Content` instance, which usually means freshly loaded data, and a different join state on the same instance, which covers content that is mutated in place. In the example, the first pass finds no recorded content and writes `JoinState.Unjoined`. The later pass finds the same instance and the same mapped value, so it returns early and the joined value survives. If a reload delivers a new instance whose `joinState` is null, the card goes back to `JoinState.Unjoined`, exactly as it does today. Comparing only the join state would be stricter, but it would ignore a reload that correctly reports the user as unjoined after leaving the group elsewhere.

The obvious place to record what was last applied is `remember`, but its lifetime is wrong. A lazy list disposes a cell that scrolls away, while a keyed view model stays in its store. On return, `remember` would start empty and the old content would overwrite the joined value once more. `rememberSaveable` fails the other way: it can outlive the view model after process death, so a fresh view model would never receive its first join state. I therefore keep the record in a small view model of its own, obtained through `hiltViewModel` with a key derived from the card's key. Both objects are then created and dropped together. The card's own key string keeps its present value, and since it contains `contentType` and `albumId`, a cell that moves to another album gets a fresh record as well.

I also considered moving the write into a `SideEffect`, but that runs after composition, so the card UI would first be composed with whatever join state the view model starts with. Keeping the write in the body preserves the present order, in which the state is set before `groupCardUI` is invoked. The other setters still run on every pass, so the comment above them has to name the join state as the exception.

There are two limits. A host that builds a new `Content` copy on every recomposition gets today's behaviour, because each copy counts as new data. I also rely on `assignContent`, which still runs every time, not touching `joinState`; the separate assignment suggests that it does not, but this still has to be checked.

Tests should pin down four cases: a null join state maps to `JoinState.Unjoined` on the first pass; a value set on the view model survives a second pass with the same content; a new instance with an equal join state is applied; and a changed join state on the same instance is applied. A lazy list test that scrolls a joined card away and back would cover the lifetime choice.

@@ -14,6 +14,9 @@
 import com.altazo.views.ui.template.LocalUiTemplate
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import androidx.lifecycle.ViewModel
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 /**
  * Renders a group card by configuring a shared card view model from the arguments, then drawing it
@@ -33,19 +36,21 @@
 ) {
     // The key joins content type, album id and the cell's place in the composition, so cells with
     // the same pair get separate view models and differ from news cards by the "GroupCard:" prefix.
-    val vm = hiltViewModel<ContentCardCellViewModel>(
-        key = "GroupCard:" + content.contentType + "-" + content.albumId + "-" + currentCompositeKeyHash
-    )
-    // The setters run on every recomposition and overwrite the view model's state with the latest
-    // arguments.
+    val cardKey = "GroupCard:" + content.contentType + "-" + content.albumId + "-" + currentCompositeKeyHash
+    val vm = hiltViewModel<ContentCardCellViewModel>(key = cardKey)
+    // Shares the card's key, so it is created and dropped together with the card's view model.
+    val joinStateTracker = hiltViewModel<GroupCardJoinStateTracker>(key = "JoinState:" + cardKey)
+    // Apart from the join state, the setters run on every recomposition and overwrite the view
+    // model's state with the latest arguments.
     vm.DefaultSyncTimeZoneValuesEffect()
     vm.assignContent(content)
     vm.contentDisplay = contentDisplay
     vm.backgroundImageUrl = backgroundImageUrl
     vm.navigationSettings = contentDetailNavigationSettings
     vm.cardBackgroundColor = cardBackgroundColor
-    // Join state is copied from the content separately; the news cell does not set it.
-    vm.joinState = content.joinState ?: JoinState.Unjoined
+    // Join state is copied from the content separately, and only when the content brings news, so a
+    // join made on the card is kept; the news cell does not set it.
+    joinStateTracker.syncJoinState(vm, content)
     // Bind the cell to its section; layout and button config come from the section's category.
     vm.sectionInfo = section
     vm.layoutConfig = section.category.layoutConfig
@@ -57,3 +62,26 @@
     // When the template supplies no group card UI, the vm is configured but nothing is drawn.
     groupCardUI?.invoke(modifier, vm)
 }
+
+/**
+ * Records which content a group card last took its join state from. This is a view model rather than
+ * remembered state so that the record survives while a lazy list has disposed the cell.
+ */
+@HiltViewModel
+internal class GroupCardJoinStateTracker @Inject constructor() : ViewModel() {
+    private var syncedContent: Content? = null
+    private var syncedJoinState: JoinState? = null
+
+    /**
+     * Copies the join state of [content] to [vm] if [content] is a new instance or its join state
+     * has changed since the last copy. Otherwise the state held by [vm] is left alone.
+     */
+    fun syncJoinState(vm: ContentCardCellViewModel, content: Content) {
+        val contentJoinState = content.joinState ?: JoinState.Unjoined
+        if (syncedContent === content && syncedJoinState == contentJoinState) return
+
+        syncedContent = content
+        syncedJoinState = contentJoinState
+        vm.joinState = contentJoinState
+    }
+}
